A request sent from Flutter must be answered exactly once, but nothing on the Android side ensures that. If the network logic reports more than one outcome for the same request, for example a failure followed by a late response, each one is passed on to Flutter. The second answer is illegal for a method channel and raises an exception on the main thread, which can take the whole app down. Flutter should get the first outcome only, and any later outcome for that request should be ignored quietly. Ordinary replies must keep their present content and still arrive on the main thread.

Each call to sendPackage gets one MethodChannel.Result and hands the network logic a callback with two methods, onSuccess and onError. Both build a map, post a runnable to the main-thread handler, and the runnable ends in result.success(resultObj). The two paths share no state. Neither knows whether the other has already run, or whether it has run before itself, so the number of answers Flutter receives is simply the number of times the callback fires.

That is only safe if the network logic is strictly one-shot. The callback's two methods don't express such a promise, and a request with a timeout is a natural place for it to slip: a failure is reported when time runs out, then the response turns up after all. Whether the module rules this out still has to be checked, but the bridge shouldn't depend on it. Flutter's Android embedding rejects a second reply on the same channel result with an IllegalStateException. Here that would be thrown inside a posted runnable, where no code of ours is on the stack to catch it, so it is an uncaught exception on the main thread.

Take a request whose callback gets onError with the message "timeout" and then onSuccess with the bytes {1, 2}. Today two runnables are queued. The first completes the result with the failure map, and the second calls result.success with a map holding code 0 and the two bytes, which throws. With the new behaviour the first runnable delivers the failure map and marks the request as answered; the second sees that mark and returns without touching the result. Dart sees one failure, which is what it was already told.

For a request with a single outcome, say onSuccess with {1, 2} and nothing more, both versions post one runnable and deliver the same map with code 0 and the bytes under "data". Failures also keep going through result.success, as the comment above that path says, so Dart code that tells outcomes apart by the map's contents needs no adjustment.

I want the rule to live in one object per request, so I introduce a small inner class, PendingReply, which owns the result, the posting and the answered state. The two private methods replySuccess and replyError have identical bodies today, and both give way to it. Putting a flag on the handler itself would be wrong, because one handler serves many requests and the first answer would silence all the others. Catching the exception around result.success would hide the crash, but it would also swallow unrelated illegal states and leave the rule unstated.

The state can be a plain boolean. The callbacks may arrive on any thread, but the flag is read and written only inside the runnable, and every runnable goes through the handler bound to the main looper. They run one after another, so check and set cannot interleave. An AtomicBoolean tested in the callback would work too, but it would add cross-thread reasoning that the existing hop to the main thread already makes unnecessary. If two outcomes race from different threads, the one queued first wins, which is also the one that reaches Flutter first today.

A late outcome still builds its map and posts a runnable that does nothing, which is a negligible cost for a rare case. The class is registered for the "network" channel by its class object, so it is probably instantiated reflectively; I leave its constructor and the sendPackage signature alone. The header comment should state the single-answer rule, since it describes how replies reach Flutter.

A test should capture the callback, fire it in several patterns, drain the main looper and count calls on a fake result. The useful patterns are success then failure, failure then success, and the same outcome twice, each expecting one call carrying the first map. Two separate requests on one handler should each get their own answer, which pins down that the state belongs to the request.

@@ -3,7 +3,8 @@
  * outcome back to Flutter. On success the reply is a map with code 0 and the response bytes under
  * "data". On failure the map carries the network error's code and message. Either map is posted to
  * the main-thread handler before the result is completed, because the callbacks may arrive on
- * another thread.
+ * another thread. Each request is answered once: the first outcome to reach the main thread is
+ * delivered, and anything reported for the same request after that is dropped.
  */
 package com.tencent.videocall.flutter.module;
 
@@ -29,6 +30,8 @@
   @Override
   protected void sendPackage(
           String cmd, byte[] pkg, int timeout, MethodChannel.Result result) {
+    // One per request, shared by both callback paths below.
+    PendingReply pendingReply = new PendingReply(result);
     // Looked up on every call instead of cached, so each request uses whatever module is
     // registered at that moment.
     IRACommunicationModule commModule =
@@ -48,11 +51,7 @@
                         resultObj.put("code", 0);
                         resultObj.put("data", resultBytes);
                         // Flutter results must be delivered on the main thread.
-                        handler.post(()->replySuccess(result, resultObj));
-                      }
-
-                      private void replySuccess(MethodChannel.Result result, HashMap resultObj) {
-                        result.success(resultObj);
+                        pendingReply.post(resultObj);
                       }
 
                       @Override
@@ -62,12 +61,35 @@
                         resultObj.put("msg", error.mErrorMsg);
                         // Errors are also completed through result.success, not result.error, so
                         // Dart always gets a map and tells outcomes apart by "code" and "msg".
-                        handler.post(()->replyError(result, resultObj));
-                      }
-
-                      private void replyError(MethodChannel.Result result, HashMap resultObj) {
-                        result.success(resultObj);
+                        pendingReply.post(resultObj);
                       }
                     });
   }
+
+  /**
+   * The single answer Flutter expects for one request. A channel result throws when it is
+   * completed twice, so only the first map posted here is delivered.
+   */
+  private class PendingReply {
+    private final MethodChannel.Result result;
+    // Only touched by runnables on the main thread, so it needs no locking.
+    private boolean delivered = false;
+
+    PendingReply(MethodChannel.Result result) {
+      this.result = result;
+    }
+
+    /** May be called from any thread; delivery happens on the main thread. */
+    void post(HashMap resultObj) {
+      handler.post(()->deliver(resultObj));
+    }
+
+    private void deliver(HashMap resultObj) {
+      if (delivered) {
+        return;
+      }
+      delivered = true;
+      result.success(resultObj);
+    }
+  }
 }
